The feed list has no way to search. It shows every company with every feed, and finding one feed means expanding groups one by one. A maintainer wants the list to narrow to a typed keyword. A company whose name matches should keep all its feeds. In any other company, only the matching feeds should show, and companies with no match should disappear. Matching should ignore case and surrounding blanks, and a blank keyword should show everything again. Reloading data while a search is active should keep the search. Tapping a feed must still open the same details screen.

Right now the adapter renders the list it is given exactly as it is. `getGroupCount` returns the size of `siLiaoDataArrayList`. `getGroup` and `getChild` index straight into that list and into each entry's `fodders`. `changeData` only swaps the reference and calls `notifyDataSetChanged`. Nothing sits between the data and the rows, so a search screen has nothing to hook into. The only workaround would be for the activity to build filtered copies of `SiLiaoData` itself. It would have to do that for every keystroke and keep the original list aside for when the search is cleared.

The filtering belongs in the adapter. The adapter already knows the two-level shape: companies as groups, feeds as children. It also owns the mapping from positions to objects. The activity already calls `changeData` when it loads the list, so the adapter is the one place that sees both the full data and every reload.

The obvious approach is to build new `SiLiaoData` objects holding trimmed `fodders` lists and show those. I don't want that. It means constructing bean objects whose constructors and other fields this file doesn't know, and copying fields I might miss. Instead I keep two parallel structures next to the full list. `shownGroups` holds the `SiLiaoData` entries that pass. `shownChildren` holds, at the same index, the list of `SiLiaoXiLieData` to show under that group. When a whole company matches, its `fodders` list itself is used. When only some feeds match, a fresh list of the hits is used. The beans themselves are never touched, so the click listener still sends `fodder.fodderid` and `fodder.foddername` from the real objects.

Every accessor then reads from the shown structures. `getGroupCount` becomes `shownGroups.size()`. `getChildrenCount` becomes the size of `shownChildren.get(groupPosition)`. `getGroup` and `getChild` index into them. Since `getGroupView` and `getChildView` already go through `getGroup` and `getChild`, the row binding and the click intent follow without further changes there. Because ids are plain positions and `hasStableIds` is false, positions now mean shown positions, and nothing tracks rows across a filter change by id. The list view's expansion state is kept by position, so after narrowing, the caller will probably want to expand the shown groups. That is the activity's concern, not this file's.

The rebuild lives in one private method that runs in three places. It runs in the constructor, so a fresh adapter shows the full list exactly as today. It runs in `changeData` before the notify, so a reload keeps the keyword that is in force. It runs in the new public filter method, which takes the user's text. That method trims the text and lowercases it with `Locale.ROOT`. If the text is null or empty after trimming, the stored keyword becomes null, which means no filter. I store null for "no filter" rather than comparing against an empty string. That keeps the unfiltered case an explicit branch.

Matching is a `contains` check on the lowercased company name or feed name. A null name simply doesn't match. Neither `companyname` nor `foddername` is guaranteed non-null by anything I know of, and one null name should not take the whole search down. Lowercasing does nothing to Chinese characters, but it makes Latin parts of feed names, such as grade codes, match regardless of case. That is what a user typing into a search box expects.

Null `fodders` needs care. Today `getChildrenCount` returns 0 for such a group, and the comment explains it shows as a header with nothing under it. In the rebuild, a null `fodders` is replaced by an empty list. With no keyword, or when the company name matches, the group still shows with zero children, so today's behaviour holds. Under a keyword that the company name does not match, such a group has no hits and drops out, like any other company without matches. The comment in `getChildrenCount` moves into the rebuild, where the decision is now made, and is reworded there.

A null `siLiaoDataArrayList` is the other edge. Today the constructor accepts it, and the failure only comes when the list view asks for a count. Because the rebuild now runs in the constructor, iterating a null list would throw earlier, at construction. So I let the rebuild leave the shown lists empty in that case. The activity probably always passes an initialised list, so this mostly keeps construction from throwing where it didn't before. The one visible difference is that a null list now shows as empty instead of failing on the first count.

Here is an example. Say the data holds "East Mill" with feeds "Starter A1" and "Grower B2", and "West Mill" with the single feed "starter x". With the present lines, there are 2 groups, with 2 and 1 children, whatever the user types. With the new lines and the keyword " STARTER ", the keyword becomes "starter". Neither company name contains it. East Mill keeps only "Starter A1" and West Mill keeps "starter x", so the result is 2 groups with 1 child each. With the keyword "west", West Mill matches by name and keeps its one feed. East Mill has no feed containing "west" and disappears, so the group count is 1. With the keyword "   ", the filter clears and both groups come back with 2 and 1 children.

The reload case works the same way. Suppose the keyword "west" is active and the activity calls `changeData` with a list where West Mill now has three feeds. The rebuild reruns with the stored keyword and shows West Mill with all three.

The header comment at the top of the file says `changeData` swaps in a new list and refreshes. That stays true, but it should also say that the keyword survives, and describe the filter. I'll update it so it doesn't mislead.

Tests should pin down several things. A blank or null keyword shows every group and child in the original order. A company-name match keeps every feed of that company. A feed-name match keeps only matching feeds, under their own company, in their original order. A company with no match disappears. Matching ignores case and surrounding spaces. `changeData` keeps the active keyword. A group with null `fodders` still appears with zero children when unfiltered. A test should also check that `getChild` under a filter returns the same `SiLiaoXiLieData` instance that sits in the source list, since that object's fields become the intent extras "siliao_id" and "siliao_name".

The `uses` of the adapter stay as they are. The two-argument constructor and `changeData` keep their signatures, and without a keyword they produce the same rows as before. The new filter method is purely additive, for the activity to call from its search input when that is wired up.

@@ -1,7 +1,8 @@
 /*
  * Backs an expandable list where each group is one SiLiaoData and its children are that entry's
  * fodders list. Group rows show the company name and child rows the feed name; changeData swaps in
- * a new list and refreshes. A tap on a child's text starts ActivitySiLiaoXiangQing with the feed's
+ * a new list, keeps the current search keyword and refreshes. filter narrows the list to matching
+ * companies and feeds. A tap on a child's text starts ActivitySiLiaoXiangQing with the feed's
  * id and name as intent extras.
  */
 package com.pelrilia.zhushou.adapter;
@@ -20,6 +21,7 @@
 import com.pelrilia.zhushou.databean.SiLiaoXiLieData;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Feed companies as groups and their feeds as children; tapping a feed opens its details.
@@ -27,44 +29,95 @@
 public class SiLiaoAdapter extends BaseExpandableListAdapter {
     private Context mContext;
     private ArrayList<SiLiaoData> siLiaoDataArrayList;
+    // What the list shows: the groups that pass the current keyword and, at the same positions,
+    // the feeds shown under each of them.
+    private final ArrayList<SiLiaoData> shownGroups = new ArrayList<SiLiaoData>();
+    private final ArrayList<ArrayList<SiLiaoXiLieData>> shownChildren = new ArrayList<ArrayList<SiLiaoXiLieData>>();
+    // Lowercased, trimmed search text; null means no filter.
+    private String keyword;
 
     public SiLiaoAdapter(Context context, ArrayList<SiLiaoData> siLiaoDataArrayList) {
         this.mContext = context;
         this.siLiaoDataArrayList = siLiaoDataArrayList;
+        applyFilter();
     }
 
     public void changeData(ArrayList<SiLiaoData> siLiaoDataArrayList) {
         this.siLiaoDataArrayList = siLiaoDataArrayList;
+        // The keyword in force stays in force, so a reload while searching keeps the search.
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the list to companies whose name contains the keyword, with all their feeds, and to
+     * feeds whose name contains it, under their own company. Case is ignored and surrounding
+     * blanks are dropped; a null or blank keyword shows everything again.
+     */
+    public void filter(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = trimmed == null || trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.ROOT);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        shownGroups.clear();
+        shownChildren.clear();
+        if (siLiaoDataArrayList == null) {
+            return;
+        }
+        for (SiLiaoData group : siLiaoDataArrayList) {
+            // A group whose fodders is null has no children, so unfiltered it shows as a header
+            // with nothing under it, and under a keyword it stays only if its name matches.
+            ArrayList<SiLiaoXiLieData> fodders = group.fodders == null
+                    ? new ArrayList<SiLiaoXiLieData>() : group.fodders;
+            if (keyword == null || matches(group.companyname)) {
+                shownGroups.add(group);
+                shownChildren.add(fodders);
+                continue;
+            }
+            ArrayList<SiLiaoXiLieData> hits = new ArrayList<SiLiaoXiLieData>();
+            for (SiLiaoXiLieData fodder : fodders) {
+                if (matches(fodder.foddername)) {
+                    hits.add(fodder);
+                }
+            }
+            if (!hits.isEmpty()) {
+                shownGroups.add(group);
+                shownChildren.add(hits);
+            }
+        }
+    }
+
+    private boolean matches(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     @Override
     public int getGroupCount() {
-        return siLiaoDataArrayList.size();
+        return shownGroups.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        ArrayList<SiLiaoXiLieData> fodders = siLiaoDataArrayList.get(groupPosition).fodders;
-        // A group whose fodders is null reports no children, so it shows as a header with nothing
-        // under it.
-        return fodders == null ? 0 : fodders.size();
+        return shownChildren.get(groupPosition).size();
     }
 
     @Override
     public SiLiaoData getGroup(int groupPosition) {
-        return siLiaoDataArrayList.get(groupPosition);
+        return shownGroups.get(groupPosition);
     }
 
     @Override
     public SiLiaoXiLieData getChild(int groupPosition, int childPosition) {
-        return siLiaoDataArrayList.get(groupPosition).fodders.get(childPosition);
+        return shownChildren.get(groupPosition).get(childPosition);
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        // Ids are plain positions and hasStableIds returns false, so rows are not tracked by id
-        // across data changes.
+        // Ids are plain positions among the shown rows and hasStableIds returns false, so rows are
+        // not tracked by id across data or filter changes.
         return groupPosition;
     }
 
